`getAppEnabledState` promises 1 for an app that is installed and enabled and 0 for one that is installed but disabled, yet it returns 1 for two kinds of app that cannot be started as they stand. One is an app whose manifest declares it disabled and whose state nobody has overridden. The other is an app the system keeps disabled until it is used. Callers that trust the 1 go on to use an app that will not respond. Both cases should return 0. Results for explicitly enabled, explicitly disabled and missing packages, and for null arguments, must stay the same.

`getAppEnabledState` asks the package manager for the application enabled setting and compares it with two values. `COMPONENT_ENABLED_STATE_DISABLED` and `COMPONENT_ENABLED_STATE_DISABLED_USER` give 0, and everything else gives 1. The comment beside that return says so openly, naming DEFAULT and DISABLED_UNTIL_USED among the values that count as enabled. The Javadoc above promises something plainer: 1 when the app is enabled, 0 when it is disabled. For those two values the code does not keep that promise.

The cause is that the setting is not the state. It records an override, and `COMPONENT_ENABLED_STATE_DEFAULT` means there is no override, so the app's manifest decides. An app shipped with its application element disabled, and never switched on by anyone, reports DEFAULT and is nevertheless disabled. Reading DEFAULT as enabled is right for most apps only because most manifests leave the application enabled. `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` is a simpler miss: it is a disabled state with its own constant, and the comparison leaves it out.

This matters because the number answers whether another app can be used. `ApplicationIsEnabledExecutor`, in the web view code, calls this method, so the answer probably reaches a page that then decides whether to open the app or offer something else. A wrong 1 there leads to a launch that goes nowhere. I still have to check how that page treats 0, but 0 is already a documented result, so no new value appears.

For the DEFAULT case the missing fact is already within reach. The `PackageInfo` that `info` fetches with flags 0 carries an `ApplicationInfo`, and its `enabled` field holds the manifest's answer when no override exists. So I fetch the package once through `info`, keep the result, and let a small private helper, `isEnabled`, combine the setting with that record. No extra flags are needed, and I note beside the lookup that the record is now relied on.

I could return `applicationInfo.enabled` alone and drop the setting query, since the platform folds overrides into that field. I prefer to keep the setting in charge. The explicit enabled and disabled values then go on being decided by the same constants as now, the change in behaviour is confined to the two values that are wrong, and the treatment of DISABLED_UNTIL_USED stands in this code instead of hanging on which flags the lookup happens to pass. A `switch` states each case by name, which reads better than a longer chain of comparisons.

Take an installed app whose manifest disables it and which has no override. The setting is DEFAULT, which matches neither compared constant, so today the method returns 1. Under the new lines DEFAULT reaches the default branch, `app.enabled` is false, and the result is 0. Take next an app in DISABLED_UNTIL_USED: today it also returns 1, and afterwards it shares a case with the other disabled values and returns 0. An ordinary app with DEFAULT and an enabled manifest still gives 1, and so does one whose manifest disables it but which has been switched on, because ENABLED is settled before the manifest flag is consulted.

The -1 results need care because I am replacing the install check with a direct use of `info`. That lookup reads a null name as this app's own package, so a null name has to be turned away first or it would suddenly report on ourselves; I reject the empty name in the same line. A null context needs no separate test, since `info` turns that failure into null and the method maps null to -1. If the package disappears after the lookup, the setting query throws and the catch still answers -1. Should `applicationInfo` ever be null, the helper answers enabled, which is what DEFAULT gives today, so an absent record invents no disabled app.

Some comments have to follow. The opening comment says callers of `info` map null to 0, an empty string or false, and now one of them maps it to -1. It should also say that the enabled state rests on two sources. The Javadoc should spell out what counts as disabled, because that is the part a caller will notice. Importing `PackageManager` and `ApplicationInfo` lets the constants be written without the full package name in front of each.

A test should pin the whole table: ENABLED gives 1 even with the manifest flag false, DEFAULT follows that flag both ways, and DISABLED, DISABLED_USER and DISABLED_UNTIL_USED each give 0 even with the flag true. Beside these it should hold -1 for a missing package, a null context, a null name and an empty name. The null name deserves its own case, since it is the one that would quietly turn into an answer about this app if the guard were lost.

@@ -2,12 +2,16 @@
  * Reads the version code, version name, installed state and enabled state of a package through the
  * PackageManager. Most lookups go through info, which uses this app's own package when the name is
  * null and turns any failure, such as a package that is not installed or a null context, into
- * null. Callers then map null to 0, "" or false.
+ * null. Callers then map null to 0, "", false or, for the enabled state, -1. The enabled state
+ * combines two sources: the override kept by the PackageManager and, where there is no override,
+ * the enabled flag from the app's own manifest.
  */
 package com.platform.usercenter.tools;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 /** Version facts of an installed app (this app when no package is named); 0 or "" when not installed. */
 public final class ApkInfoHelper {
@@ -17,7 +21,8 @@
     private static PackageInfo info(Context context, String pkg) {
         try {
             // Flags 0 asks for the basic PackageInfo only; a package that is not installed makes
-            // getPackageInfo throw, which the catch turns into null.
+            // getPackageInfo throw, which the catch turns into null. The basic info includes the
+            // applicationInfo that getAppEnabledState relies on.
             return context.getPackageManager().getPackageInfo(pkg == null ? context.getPackageName() : pkg, 0);
         } catch (Exception e) {
             return null;
@@ -70,20 +75,39 @@
 
     /**
      * 1 when the app is installed and enabled, 0 when installed but disabled, -1 when not installed.
+     * Disabled covers an app that was switched off, one the system keeps disabled until it is used,
+     * and one whose manifest declares it disabled while no override says otherwise.
      */
     public static int getAppEnabledState(Context context, String packageName) {
-        // Installation is checked first, so a missing package gives -1 without asking for the
-        // enabled setting; a null context also gives -1.
-        if (context == null || !isPackageInstalled(context, packageName)) return -1;
+        // info reads a null name as this app, so a null or empty name is turned away first.
+        if (packageName == null || packageName.isEmpty()) return -1;
+        // A missing package gives -1 without asking for the enabled setting; a null context also
+        // ends up as null here and gives -1.
+        PackageInfo i = info(context, packageName);
+        if (i == null) return -1;
         try {
             int s = context.getPackageManager().getApplicationEnabledSetting(packageName);
-            // DISABLED and DISABLED_USER give 0; every other value, such as DEFAULT, ENABLED or
-            // DISABLED_UNTIL_USED, gives 1.
-            return s == android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                    || s == android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER ? 0 : 1;
+            return isEnabled(s, i.applicationInfo) ? 1 : 0;
         } catch (Exception e) {
-            // Covers the package vanishing between the install check and this call.
+            // Covers the package vanishing between the lookup above and this call.
             return -1;
         }
     }
+
+    /** Whether an app with this enabled setting is in effect enabled. */
+    private static boolean isEnabled(int setting, ApplicationInfo app) {
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                // An explicit override wins over a manifest that declares the app disabled.
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return false;
+            default:
+                // DEFAULT means no override, so the manifest decides; without an
+                // ApplicationInfo the app counts as enabled, the manifest default.
+                return app == null || app.enabled;
+        }
+    }
 }
